When the invite popup is given data with master_bell_test set to true, it can no longer be closed by the close icon, an outside tap or back press. That is intended, but it never wears off. If the same popup instance later receives data without that flag, the text and background follow the new data while the popup still refuses to close, so an ordinary invite traps the user until they confirm and enter the room. Closing should follow the latest data on every setData call. A popup that has never been locked must behave exactly as it does today.

setData is written as if it describes the popup completely. The comment on dispatch_type says that 39 selects the gold background and any other value selects silver, so either kind of data can follow the other. The description is also assigned on every call, with a null popup_desc becoming empty text. The block for master_bell_test is different, because it only has a true case.

In that true case it calls setOutSideTouchable(false), setOutSideDismiss(false) and setBackPressEnable(false), and it hides ivClose. These are settings on the popup object and a visibility on its view, so they outlive the call. Nothing happens when the flag is false or null, and that missing case is the cause of the problem.

Take one instance that receives master_bell_test = true and then master_bell_test = false. Under the present lines the first call locks the popup. The second call skips the block, so ivClose stays gone and both dismiss settings stay false, although the data now describes an ordinary invite. With the new lines the first call locks in the same way and sets isClosingLocked to true. The second call finds that flag set and runs unlockClosing, which turns outside dismissal and back press on again, shows ivClose and resets the flag.

The obvious shorter fix is a plain else that sets everything back on each time. I don't want that, because it would also run for the first ordinary invite on a fresh popup. Today that path leaves the dismiss settings alone, so they keep whatever the base class and the popup library chose. Forcing them to true there could override a deliberate choice in BaseDialog. Remembering whether this dialog applied the lock itself limits the restore to the one case that is broken.

Reading the old settings before locking and writing them back later would be more exact still. It depends on the popup library offering suitable getters, though, and it needs several saved values instead of one Boolean. The values to restore are fairly clear anyway: the header comment describes the lock as turning off the close icon, outside taps and back press, so undoing it means turning those three back on.

setOutSideTouchable needs separate thought. As I understand it, that setting decides whether touches reach the page behind the popup, and its starting value in the library is probably false already. Setting it to true on unlock would therefore let touches through, which is a different behaviour from closing on an outside tap. I leave it at false and say so in a comment. That BaseDialog does not set it to true still has to be checked.

The remaining sequences come out naturally. Data with true twice in a row repeats the same lock calls, which is harmless. Data with null after true unlocks, because the test is still an explicit comparison with true. Data with false on a new instance touches none of the closing settings, since isClosingLocked starts as false. The field has its initializer above the init block, so the popup setup in that block runs after the field has its value.

The known caller builds the dialog with the top activity and passes the attachment to setData. That keeps compiling, and a single call on a new instance gives the same result as today, locked or not. Whether that caller keeps an instance for a second message still has to be checked, but setData is public and nothing in its signature limits it to one call. The header comment describes only the locking half, so it should also say that later data lifts the lock, and setData deserves a short comment that says it may be called again.

A test should pin down three sequences on one instance. After true and then false, ivClose is visible and both back press and an outside tap close the popup. After false and then true, none of those ways works. After a single false, the closing settings equal those of a popup that has not received any data, which guards against someone later simplifying the condition into the plain else.

@@ -3,7 +3,8 @@
  * HTML description and a confirm button. The confirm button opens the attachment's room as an
  * invite and then closes the popup. setData writes into mBinding, so it must follow onViewCreated.
  * When master_bell_test is true, the close icon, outside taps and back press are all turned off,
- * which leaves confirm as the visible way out.
+ * which leaves confirm as the visible way out. The lock belongs to the data, not to the popup: a
+ * later setData call without the flag gives the close icon, outside taps and back press back.
  */
 package com.lannevel.porostwo.business.main.dialog
 
@@ -25,12 +26,19 @@
 
     private lateinit var mBinding: DialogMasterGrabInviteBinding
 
+    // True while the last data passed to setData has turned off every way to close but confirm.
+    private var isClosingLocked = false
+
     init {
         setPopupGravity(Gravity.CENTER)
         useShortLifeCycle()
         setContentView(R.layout.dialog_master_grab_invite)
     }
 
+    /**
+     * Shows [data] in the popup. It may be called again on the same instance, and the popup then
+     * follows the new data only, including whether it can be closed without confirming.
+     */
     fun setData(data: MasterGrabSuccessAttachment){
 
         // A dispatch_type of 39 selects the gold background and shows the master's avatar and
@@ -50,10 +58,10 @@
         }
         // 特殊情况 不能手动关闭
         if (data.master_bell_test == true){
-            setOutSideTouchable(false)
-            setOutSideDismiss(false)
-            setBackPressEnable(false)
-            setGone(mBinding.ivClose)
+            lockClosing()
+        }else if (isClosingLocked){
+            // Only undo our own lock. A popup that was never locked keeps its initial settings.
+            unlockClosing()
         }
         // A null popup_desc renders as empty text.
         mBinding.tvDesc.text = HtmlCompat.fromHtml(data.popup_desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -65,6 +73,25 @@
         }
     }
 
+    private fun lockClosing(){
+        setOutSideTouchable(false)
+        setOutSideDismiss(false)
+        setBackPressEnable(false)
+        setGone(mBinding.ivClose)
+        isClosingLocked = true
+    }
+
+    /**
+     * Reverts [lockClosing]. setOutSideTouchable stays false on purpose: it is about touches
+     * reaching the page behind the popup, not about closing the popup.
+     */
+    private fun unlockClosing(){
+        setOutSideDismiss(true)
+        setBackPressEnable(true)
+        setVisible(mBinding.ivClose)
+        isClosingLocked = false
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogMasterGrabInviteBinding.bind(contentView)
